The full-mode background fade on gallery end pages misbehaves when the mode flips quickly. Each toggle starts a fresh colour animation from a fixed white or black start, and nothing stops the one already running. The old animation keeps writing colours after the new one ends, so a page can finish black while full mode is off. An immediate colour update during a fade is also overwritten. The background should always settle on the colour matching the current mode, reverse smoothly from wherever it is, and not flash when asked for the colour it already shows.

Today `animateBackground` reads `model.fullMode` and builds a new `ValueAnimator` on every call. Entering full mode animates both `imageView` and `background` from -1 (white) to `ViewCompat.MEASURED_STATE_MASK` (black) over 200 ms. Leaving it animates from black to white over 100 ms. The only attempt at cleanup is `imageView.clearAnimation()`, which clears view animations and does not touch a `ValueAnimator`. Nothing keeps a reference to the animator, so nothing can cancel it.

That causes the main bug. Suppose full mode turns on and turns off again 50 ms later. The first animator is still running white-to-black with 150 ms left. The second starts black-to-white and runs for 100 ms. Both update listeners write into the same two views on every frame. The second animator finishes at the 150 ms mark on white, but the first keeps going for another 50 ms and leaves the page black. The last value written is black, while the mode says white. The second animation also begins by jumping from the light grey on screen straight to black, because its start value is hard-coded.

The same fight affects `updateBackgroundColor`. The pager adapter calls it on newly created holders to apply the colour at once. If a fade is running when it is called, the immediate colour is overwritten by the next animation frame. A third weakness is redundant calls. If the page is already black and `animateBackground` is called again with full mode still on, the code snaps to white and fades back to black, which shows as a flash.

I want the holder to own its background fade. One animator at a time is remembered. The colour actually applied is tracked, so a new animation starts from what is on screen instead of a constant. Every path that sets the background goes through one place.

I am adding a `backgroundAnimator` field, a `backgroundColor` with a companion `hasBackgroundColor` flag, and a `backgroundTarget`. A private `applyBackgroundColor` writes the colour to both views and records it. A private `cancelBackgroundAnimation` cancels and forgets the running animator. Both sit next to the other private helper, `setImageVisible`.

`animateBackground` keeps its public signature and its null-unboxing behaviour, since it still reads `fullMode.booleanValue()` first. It still calls `imageView.clearAnimation()`, and it now delegates to `animateBackgroundTo(target, defaultStart, fullDuration)`. The two old branches were copies of each other with swapped constants, so collapsing them into one helper removes that duplication rather than adding a third copy.

Inside `animateBackgroundTo` there are three cases. If an animator is started and already heading to the same target, the call returns and lets it finish. Restarting it would only throw away progress. If an animator is started towards the other colour, the new duration is scaled by its `getAnimatedFraction()`, and the old one is cancelled. With no running animator, the full 200 or 100 ms is used.

The starting colour is the tracked `backgroundColor` when one has been applied. Otherwise it is `defaultStart`, which is exactly the hard-coded start the old code used. A holder that never had a colour applied therefore fades exactly as before. If start and target are equal, the colour is applied directly and no animator is created.

Scaling the reverse by the animated fraction means turning back from halfway takes about half the normal time, so the perceived speed stays close to the designed one. `getAnimatedFraction` reports the interpolated fraction, so the share is approximate under the default interpolator. That is good enough for a 100 or 200 ms fade.

I considered two alternatives. One is to call `reverse()` on the running animator. That would tie the way back to the forward duration and evaluator state, while the two directions are meant to take 200 and 100 ms. The other is to keep a single long-lived animator and retarget it. That gains nothing over cancelling and creating a fresh one, which the old code already did per call.

I use `isStarted()` rather than `isRunning()` to detect a live animator, because `isStarted()` is true from `start()` until end or cancel regardless of start delay. When an animator ends naturally, `isStarted()` turns false. The stale reference is then harmless and gets replaced or nulled on the next call. `cancel()` does not fire update callbacks, so the colour recorded by the last frame stays accurate as the new start.

`updateBackgroundColor` reads `fullMode` first, as today, so a null still throws before anything changes. It then cancels any running fade and applies black or white through `applyBackgroundColor`, so the immediate colour sticks and becomes the tracked starting point. Its Javadoc gains a sentence saying it stops a running fade, and the class header comment now mentions that fades start from the current colour and cancel each other.

Two worked examples. Full mode turns on at t=0 and off at t=100 ms, where the first animator's fraction is about 0.5. Today the page ends near black at 200 ms. With the new code the first animator is cancelled at 100 ms, and a new one runs from the grey on screen to white for about 50 ms (100 × 0.5). The page ends white at roughly 150 ms and nothing writes to it afterwards. Second example: a holder whose colour was set to black by `updateBackgroundColor`, then `animateBackground` with full mode on. Today it flashes white and fades to black over 200 ms. With the new code start equals target, black is applied once, and no animation runs.

The only caller-visible differences are these: no flash on a redundant call, no late overwrite after a mode change, and shorter reverse durations when interrupting a fade. Public methods, their parameters and the default 200 and 100 ms timings stay the same. Tests should pin several behaviours. A reversal mid-fade ends on the colour of the final mode. `updateBackgroundColor` during a fade leaves the immediate colour in place after the old fade's duration has passed. A second call with the same mode while fading does not restart. A call on a fresh holder with no applied colour still animates from the old default start.

@@ -4,7 +4,9 @@
  * of the video as a placeholder and tries to start playback, which only happens once the surface
  * field is non-null. Player events come back through VideoPlayerListener and taps through
  * VideoClickListener, both of which call into this holder's package-visible fields and methods.
- * Background colors follow the model's fullMode value, and a delayed hideTask on the main-thread
+ * Background colors follow the model's fullMode value; a fade starts from the color last applied
+ * and cancels any fade still running, so quick mode changes never leave the wrong color behind.
+ * A delayed hideTask on the main-thread
  * handler removes the placeholder image after playback starts.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
@@ -60,6 +62,21 @@
      * before it runs.
      */
     private Runnable hideTask;
+    /**
+     * Background fade currently running, if any, kept so that a later mode change or an immediate
+     * color update can cancel it instead of both writing to the same views.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Color last applied to the image view and the background; only meaningful once
+     * hasBackgroundColor is true.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    /**
+     * Color the running fade moves towards; only meaningful while backgroundAnimator is started.
+     */
+    private int backgroundTarget;
     /**
      * Must be set before startVideo can play; startVideo returns early while this is null.
      */
@@ -172,34 +189,51 @@
         Boolean fullMode = this.model.fullMode.getValue();
         // In full mode both backgrounds animate to MEASURED_STATE_MASK used as a color over 200
         // ms; leaving full mode runs the reverse over 100 ms, the same timings
-        // FullModeAnimationListener uses for the panel.
+        // FullModeAnimationListener uses for the panel. The fade starts from the color last
+        // applied, so a mode change in the middle turns back instead of jumping.
+        this.imageView.clearAnimation();
         if (fullMode.booleanValue()) {
-            this.imageView.clearAnimation();
-            ValueAnimator animation = new ValueAnimator();
-            animation.setIntValues(new int[]{-1, ViewCompat.MEASURED_STATE_MASK});
-            animation.setEvaluator(new ArgbEvaluator());
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PhotoEndItemHolder.this.imageView.setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
-                    PhotoEndItemHolder.this.background.setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
-                }
-            });
-            animation.setDuration(200).start();
-            return;
-        }
-        this.imageView.clearAnimation();
-        ValueAnimator animationBack = new ValueAnimator();
-        animationBack.setIntValues(new int[]{ViewCompat.MEASURED_STATE_MASK, -1});
-        animationBack.setEvaluator(new ArgbEvaluator());
-        animationBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateBackgroundTo(ViewCompat.MEASURED_STATE_MASK, -1, 200);
+        } else {
+            animateBackgroundTo(-1, ViewCompat.MEASURED_STATE_MASK, 100);
+        }
+    }
+
+    /**
+     * Fades both backgrounds to target. Before any color has been applied the fade starts from
+     * defaultStart; afterwards it starts from the color on screen.
+     */
+    private void animateBackgroundTo(int target, int defaultStart, long fullDuration) {
+        long duration = fullDuration;
+        ValueAnimator running = this.backgroundAnimator;
+        if (running != null && running.isStarted()) {
+            if (this.backgroundTarget == target) {
+                // Already heading for this color; starting again would only throw progress away.
+                return;
+            }
+            // Turning back part way covers only the share already done, so it takes the same
+            // share of the full duration.
+            duration = (long) (fullDuration * running.getAnimatedFraction());
+        }
+        cancelBackgroundAnimation();
+        int start = this.hasBackgroundColor ? this.backgroundColor : defaultStart;
+        if (start == target) {
+            // Nothing to fade; applying it directly avoids a flash through the other color.
+            applyBackgroundColor(target);
+            return;
+        }
+        ValueAnimator animation = new ValueAnimator();
+        animation.setIntValues(new int[]{start, target});
+        animation.setEvaluator(new ArgbEvaluator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                PhotoEndItemHolder.this.imageView.setBackgroundColor(((Integer) value.getAnimatedValue()).intValue());
-                PhotoEndItemHolder.this.background.setBackgroundColor(((Integer) value.getAnimatedValue()).intValue());
+                PhotoEndItemHolder.this.applyBackgroundColor(((Integer) value.getAnimatedValue()).intValue());
             }
         });
-        animationBack.setDuration(100).start();
+        this.backgroundTarget = target;
+        this.backgroundAnimator = animation;
+        animation.setDuration(duration).start();
     }
 
     public int getPosition() {
@@ -222,16 +256,16 @@
 
     /**
      * Applies the same colors as the end states of animateBackground, but at once and without
-     * animation.
+     * animation. A fade still running is cancelled first so it cannot overwrite the color.
      */
     public void updateBackgroundColor() {
-        if (this.model.fullMode.getValue().booleanValue()) {
-            this.imageView.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
-            this.background.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
-            return;
-        }
-        this.imageView.setBackgroundColor(-1);
-        this.background.setBackgroundColor(-1);
+        boolean fullMode = this.model.fullMode.getValue().booleanValue();
+        cancelBackgroundAnimation();
+        if (fullMode) {
+            applyBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
+            return;
+        }
+        applyBackgroundColor(-1);
     }
 
     public void resetSize() {
@@ -275,6 +309,24 @@
         ViewGroup.LayoutParams paramsImageView = this.imageView.getLayoutParams();
         paramsImageView.height = finalHeight;
         paramsImageView.width = finalWidth;
+    }
+
+    /**
+     * Sets both background views to color and remembers it as the start of the next fade.
+     */
+    private void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        this.imageView.setBackgroundColor(color);
+        this.background.setBackgroundColor(color);
+    }
+
+    private void cancelBackgroundAnimation() {
+        // Cancelling sends no further updates, so the color last applied stays on screen.
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.cancel();
+            this.backgroundAnimator = null;
+        }
     }
 
     private void setImageVisible(boolean visible, boolean delay) {
